The BLE service can write characteristics, read descriptors and switch notifications, but it cannot read a characteristic's value. A screen that wants a characteristic's current contents has to wait for the device to notify it. Characteristic reads should be supported. They must take their turn with the other GATT requests, and successful results must reach the activity the same way notified data does.

Today every GATT request the screens make, except an OTA block from writeOTABlock, runs through the queue, one at a time. Each one is ended by the callback that matches it: onCharacteristicWrite, onDescriptorWrite or onDescriptorRead. Data reaches the activity by only one path: onCharacteristicChanged broadcasts ACTION_DATA_AVAILABLE with GATT_SUCCESS. There is no queued characteristic read, and no onCharacteristicRead override. Even if something called the GATT read directly, the reply would be lost. Worse, it would race the queue, because the stack accepts only one outstanding request.

I will add a public readCharacteristic that mirrors readDescriptor. It takes the characteristic object the service screen already holds, queues nothing for null, and in start() returns whether mBluetoothGatt is set and accepts the read. I prefer that shape to a UUID pair like write uses. The screens browse real characteristic objects, and readDescriptor already takes the object, so this keeps the two reads alike. The matching onCharacteristicRead callback broadcasts and then calls nextOperation. That keeps the order onCharacteristicWrite relies on: the value is copied into the intent before a following write can overwrite it on the same characteristic object.

I could reuse ACTION_DATA_AVAILABLE for every read result and pass the stack's status through. But listeners of that action today only ever get GATT_SUCCESS. The activity probably hands every such broadcast straight to its notification handler with just the UUID and data. A failed read would then look like fresh data, carrying whatever stale value the characteristic object held. So I broadcast only on GATT_SUCCESS, and log anything else. Either way the callback calls nextOperation, so a failed read cannot stall the queue. Adding a separate read action would make the activity learn a new broadcast for data it already knows how to route by UUID.

Take a read of the OTA identify characteristic, f000ffc1-0451-4000-b000-000000000000, requested while a queued write is still waiting for its callback. Today there is nothing to call. With the new method, the read waits in the queue until the write's callback advances it, and then starts. If the device answers with status 0, the activity receives ACTION_DATA_AVAILABLE with that UUID, the bytes read and status 0, exactly as if they had been notified. If the device answers with status 2 (read not permitted), nothing is broadcast, a warning is logged, and the next queued request starts. A read started after close finds mBluetoothGatt null, so start() returns false and the request is dropped, as readDescriptor's is.

A test should pin down four things. A read queued behind a write starts only after the write callback. A successful read broadcasts the UUID and value with GATT_SUCCESS. A failed read broadcasts nothing but still lets the next queued write start. A null characteristic queues nothing. No existing caller changes: the existing broadcasts and write paths are untouched.

@@ -149,6 +149,18 @@
         }
 
         @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Ends a queued readCharacteristic. A successful read goes out like a notification;
+            // a failed one is only logged, so listeners never take a stale value for fresh data.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic, status);
+            } else {
+                Log.w(TAG, "onCharacteristicRead received: " + status);
+            }
+            nextOperation();
+        }
+
+        @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Ends the descriptor write queued by writeClientConfig, whatever its status.
             nextOperation();
@@ -363,6 +375,19 @@
         });
     }
 
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        // A null characteristic queues nothing; the value read arrives as ACTION_DATA_AVAILABLE.
+        if (characteristic == null) {
+            return;
+        }
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start() {
+                return mBluetoothGatt != null && mBluetoothGatt.readCharacteristic(characteristic);
+            }
+        });
+    }
+
     /** type 1 writes with response, 0 without. */
     public void setServiceandCharacteristic(UUID service, UUID chara, int type) {
         // Only stored here. writeValue reads them on each call, so a write queued earlier keeps
